The waits in the Channels screen tests do more work than they need on every poll. The scrolling wait scrolls the list even when the wanted rows are already there, which forces another layout and can ask the server for a page nobody needs. Some waits also build the full list of feed titles just to count them. Each poll should do only the work needed to check its condition.

The busiest code in these tests is the lambdas handed to StandIn.await, because they run on every poll until the condition holds. scrollUntil's lambda always calls list.scrollBy(0, 10_000) before it checks. If the rows are already in, because the previous scroll's page has arrived, that poll still scrolls 10,000 px. The RecyclerView lays itself out again, and at the end of the list it probably asks for the next page, which means another request to the server before the wait can return true. The home test shows the cost. Once its count reaches 10, the poll that sees it first scrolls to the end and may request a third page. The explore test's second scrollUntil runs after the sort and an idle, when all six channels may already be loaded, and it pays the same scroll.

My fix is to check the condition before scrolling and return true at once if it holds. Otherwise the lambda scrolls and checks again, as it does now. I considered just swapping the order to check and then scroll, returning the first result. That would cost one extra poll interval per page, because a scroll's result would only be seen on the next poll. Checking both before and after the scroll keeps today's pace and skips the needless scroll. Examples: when the home list already holds 10 rows, the old lambda scrolls, maybe triggers a request, and returns true; the new one returns true with no scroll. When it holds 5 rows, both scroll and then check, so nothing changes. The explore test's first wait also requires that refreshing has stopped, and that still holds: the lambda only returns early once the whole condition is true.

The second cost is in the polled conditions that use feedTitles(myFeeds).size() == 3 and feedTitles(allFeeds).size() == 7. Each poll that reaches it streams the adapter's feeds, maps every one to its title and collects a new list, only to read its size. A small feedCount helper that returns getFeeds().size() gives the same number without the mapping. getFeeds() is probably a list, since the existing helper streams it. feedTitles stays for the assertions that compare actual titles, and its comment about 8 titles against 10 rows is still true. The home test's last check of feedTitles(list).size() after a refresh runs once rather than in a poll, so I leave it alone.

None of this loosens a check. Every await waits for the same condition and every assertEquals is unchanged. The comment inside scrollUntil currently says each check also scrolls, which will no longer be true, so I rewrite it to describe checking first and scrolling only while the condition fails.

@@ -75,9 +75,15 @@
 
     /** Scrolls the list to its end (which asks for the next page) until the condition holds. */
     static void scrollUntil(RecyclerView list, java.util.function.BooleanSupplier done) throws Exception {
-        // The lambda scrolls before it checks, so each check StandIn.await makes also moves the
-        // list 10,000 px further down, which reaches the end and asks for the next page.
+        // Each check StandIn.await makes tests the condition first and scrolls only while it does
+        // not hold yet: a scroll lays the list out again and, at its end, asks for another page, so
+        // scrolling after the wanted rows are in would only cost a layout and a server request.
+        // Otherwise the list moves 10,000 px further down, which reaches the end and asks for the
+        // next page, and the condition is tested once more.
         StandIn.await(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             list.scrollBy(0, 10_000);
             return done.getAsBoolean();
         });
@@ -89,6 +95,11 @@
      */
     static List<String> feedTitles(RecyclerView list) {
         return ((FeedAdapter) list.getAdapter()).getFeeds().stream().map(FeedItem::getTitle).collect(Collectors.toList());
+    }
+
+    /** How many feed items the list holds, without reading their titles; for conditions polled while waiting. */
+    static int feedCount(RecyclerView list) {
+        return ((FeedAdapter) list.getAdapter()).getFeeds().size();
     }
 
     /** What pulling the list down does: the layout's refresh listener runs. */
@@ -180,7 +191,7 @@
         DialogFragment moreFeeds = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchResultsSheet.TAG);
         PagedChannelAdapter allChannels = (PagedChannelAdapter) ((RecyclerView) moreChannels.getView().findViewById(R.id.recyclerview)).getAdapter();
         RecyclerView allFeeds = moreFeeds.getView().findViewById(R.id.recyclerview);
-        StandIn.await(() -> allChannels.getChannels().size() == 6 && feedTitles(allFeeds).size() == 7);
+        StandIn.await(() -> allChannels.getChannels().size() == 6 && feedCount(allFeeds) == 7);
 
         // a feed hit's menu: download and share (its title and address)
         RecyclerView feedHits = activity.findViewById(R.id.feed_search_results);
@@ -214,7 +225,7 @@
         RecyclerView myFeeds = activity.findViewById(R.id.my_feeds);
         // The wait also requires a non-empty channel name, because a row can be on screen before
         // its name has been read.
-        StandIn.await(() -> feedTitles(myFeeds).size() == 3 && myChannels.getChildCount() == 2
+        StandIn.await(() -> feedCount(myFeeds) == 3 && myChannels.getChildCount() == 2
                 && ((TextView) myChannels.getChildAt(1).findViewById(R.id.channel_name)).getText().length() > 0);
         assertEquals(List.of("東京で初雪が降りました", "図書館が新しくなりました", "小寒"), feedTitles(myFeeds));
         assertEquals("季節のことば", ((TextView) myChannels.getChildAt(1).findViewById(R.id.channel_name)).getText().toString());
